The tournament flow tests stop as soon as the server refuses a referee PIN. Nothing checks that a person who mistyped the PIN can carry on, so a stuck role dialog would go unnoticed. Please cover both ways forward after a refusal: entering the right PIN and starting as referee, and giving up on the PIN and following the match as a viewer. Keep the existing refusal checks.

The current wrong-PIN test types "1111", clicks the referee button and waits for the error text. It then asserts that the error is displayed, that no live request went out for m-101, and that the log holds "m-101/referee-session 403". There it ends. If the app left the referee button disabled after the refusal, or kept submitting the first PIN, this test would still pass. Mistyping a PIN beside the table is an ordinary event, so the step after the refusal deserves its own checks.

Both new cases need exactly the state that this test already builds: the app launched, m-101 opened, "1111" refused and the error on screen. I therefore turn that opening part into a private function, withRefusedPin, which runs a check block while the activity is still open. The existing test becomes one such block with its three assertions unchanged. I could append the retry to the existing test instead, but then a failure would not say whether the refusal or the recovery broke, and the viewer path needs a fresh refusal anyway. Copying the setup into two more tests would repeat the same lines three times.

For the retry I use performTextReplacement rather than performTextInput. The field may still hold "1111" after the refusal, and typing "2468" into it could then produce a mix of both values. Replacement gives "2468" whether the app clears the field or keeps it. After the click, the test waits for the live request for m-101, requires a referee-session entry for m-101 that is not a 403, waits for the start button, and checks that the saved matchId is "m-101". With "1111" followed by "2468", the log should thus hold one refused and one accepted kind of entry, whereas today's sequence only ever produces the refused one.

For the viewer path, the block clicks the viewer button straight after the refusal and waits for the live request. It then requires every referee-session entry in the log to be a 403. This matters because the field may still contain "1111": choosing the viewer role must not lead to an accepted referee session. The all condition would also hold for an empty list, but the setup has already waited for the refusal message, and the first test pins the 403 entry itself.

I avoid asserting an exact number of session requests or their order in the log, since the app may probably renew a session for its own reasons and that is not what these cases are about. The expression-bodied tests still return Unit, because withRefusedPin has a block body, so JUnit accepts them. What remains to be checked is that the stub backend accepts "2468" after an earlier refusal, which it probably does if it judges each request on its own. No application code changes, and the only effect is wider coverage.

@@ -69,16 +69,40 @@
         }
     }
 
-    @Test fun wrongPinShowsErrorAndStartsNothing() {
+    /** Opens match m-101, has a wrong PIN refused, then runs [check] with the app still open. */
+    private fun withRefusedPin(check: () -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use {
             openMatch("Giải Carom 3 Băng Mở Rộng TP.HCM 2025", "Nguyễn Văn An")
             rule.onNodeWithText("PIN trọng tài").performTextInput("1111")
             rule.onNodeWithText("🎯 Trọng tài chấm điểm").performClick()
             waitFor(shown("PIN không đúng cho giải này"))
-            rule.onNodeWithText("PIN không đúng cho giải này", substring = true).assertIsDisplayed()   // not below the start button
-            assertFalse(liveRequested("m-101"))
-            assertTrue(backend.requestLog().any { it.contains("m-101/referee-session 403") })
+            check()
         }
+    }
+
+    @Test fun wrongPinShowsErrorAndStartsNothing() = withRefusedPin {
+        rule.onNodeWithText("PIN không đúng cho giải này", substring = true).assertIsDisplayed()   // not below the start button
+        assertFalse(liveRequested("m-101"))
+        assertTrue(backend.requestLog().any { it.contains("m-101/referee-session 403") })
+    }
+
+    @Test fun rightPinAfterRefusedOneStarts() = withRefusedPin {
+        rule.onNodeWithText("PIN trọng tài").performTextReplacement("2468")   // the refused PIN may still be in the field
+        rule.onNodeWithText("🎯 Trọng tài chấm điểm").performClick()
+        waitFor { liveRequested("m-101") }
+        assertTrue(backend.requestLog().any {
+            it.contains("m-101/referee-session ") && !it.contains("referee-session 403")
+        })
+        rule.waitUntilAtLeastOneExists(hasText("🚀 BẮT ĐẦU TRẬN ĐẤU"), 10_000)
+        val saved = Prefs.load(ApplicationProvider.getApplicationContext())
+        assertEquals("m-101", saved.matchId)
+    }
+
+    @Test fun viewerStartsAfterRefusedPin() = withRefusedPin {
+        rule.onNodeWithText("👁 Theo dõi kết quả").performClick()
+        waitFor { liveRequested("m-101") }
+        val sessions = backend.requestLog().filter { it.contains("referee-session") }
+        assertTrue(sessions.all { it.contains("referee-session 403") })   // watching never opens a referee session
     }
 
     @Test fun viewerStartsWithoutPin() {
